The hand-written Parcel code for the currencies response is harder to read than it needs to be. The writer copies a property into a local of the same name and puts its main path inside an else branch. The reader fills a list through a variable that is assigned in two different branches. One-line overrides are spread over three lines each. Tidy this into plain, current Kotlin so that the write order and the read order can be compared at a glance. The parcel contents, the null and empty cases and the public API must stay exactly as they are.

The class carries a nullable list of CurrencyResponse through a Parcel by hand. The writer puts down 0 for a null list. Otherwise it puts down 1, then the size, then each element. The reader consumes the same sequence. This is correct today, so what I am fixing is how hard the code makes it to see that. When a format lives in two separate functions, the most useful property of the source is that a person can lay one beside the other and check the order.

The writer starts with val currencies = this.currencies, a local that shadows the property it copies. That trick is needed for a mutable property, where the compiler refuses a smart cast because the value could change after the null check. Here currencies is a plain val in a final data class, so a null check on the property itself is enough for the later size call and the loop. The copy therefore hints at a mutability that does not exist. I drop it and let the null case return early, which leaves the flag, size and element writes at the top level of the function.

The reader has the larger problem. It declares list as a nullable ArrayList without a value, assigns null in one branch and a new ArrayList in the other, then mutates that list with an index i that nothing uses. An if expression can produce the value directly, and the standard library's List(size) function builds a list by calling its lambda once per position, in order. With those two, the whole decision becomes one val that is either null or the list of elements. I keep size as its own named local so that it stays obvious that the size is read before the first element.

The remaining noise is in overrides whose block body holds a single return: describeContents, newArray, and the createFromParcel of CurrencyResponse. I turn these into expression bodies and keep their declared return types. The explicit type matters most for newArray, because arrayOfNulls(size) takes its element type from it. I leave the outer createFromParcel with a block body, since it really does have two steps, and I leave the for loop in the writer alone because it already reads well.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it lays the data out differently: null is written as a size of -1, and every element gets its own presence marker. It would also accept a null element, whereas the present loop fails on one. Those are changes of behaviour, and this work is about readability. Generating the Parcelable code with a compiler plugin is also out, because it depends on build setup I would have to check, and the enclosing feature config response calls DetailConfigurationsResponse.CREATOR by name.

Take a list holding the currencies "ARS" and "BRL". The present writer produces 1, 2, "ARS", "BRL", and the new one produces the same four values in the same order. On the way back, the present reader takes the 1, takes the 2 as size, and adds two elements to list. The new reader takes the same two integers, and then the List lambda runs twice, each run consuming one string. Both give an equal DetailConfigurationsResponse and leave the parcel at the same position.

The two edge cases are null and empty. For a null list the present writer puts down only 0, and the new one puts down 0 and returns, so nothing may follow it. The early return is essential here. For an empty list both writers give 1 and then 0, and the new reader calls List(0), which yields an empty list and not null. A CurrencyResponse whose currency is null is also unaffected, because its string is still handed straight from readString to the constructor.

For callers nothing moves. The enclosing response calls details.writeToParcel(parcel, flags) and later reads the object back through the CREATOR when its own flag is not zero, and both calls keep their signatures. The position of the parcel after each call matters to it, since further fields may well follow, and that position is unchanged. The flags argument is still passed on to every element.

A test should pin the layout as well as the round trip. I would write null, an empty list and a two-element list, check the raw integers and strings that come out, then rewind the parcel and read each object back. A trailing marker integer after the object would confirm that the reader stops exactly where the writer did. Such a test should pass on the present code as well as the new code, which makes it a fair guard for a change that only restructures.

@@ -17,68 +17,54 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val currencies = this.currencies
         // A null list writes only the 0 flag, so an empty list, written as (1, 0), stays distinct
         // from null.
         if (currencies == null) {
             parcel.writeInt(0)
-        } else {
-            // Presence flag, then size, then each element
-            parcel.writeInt(1)
-            parcel.writeInt(currencies.size)
-            for (currency in currencies) {
-                currency.writeToParcel(parcel, flags)
-            }
+            return
+        }
+        // Presence flag, then size, then each element
+        parcel.writeInt(1)
+        parcel.writeInt(currencies.size)
+        for (currency in currencies) {
+            currency.writeToParcel(parcel, flags)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class CurrencyResponse(
         @SerializedName("currency")
         val currency: String?,
     ) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(currency)
         }
 
         companion object CREATOR : Parcelable.Creator<CurrencyResponse> {
-            override fun createFromParcel(parcel: Parcel): CurrencyResponse {
-                return CurrencyResponse(parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): CurrencyResponse =
+                CurrencyResponse(parcel.readString())
 
-            override fun newArray(size: Int): Array<CurrencyResponse?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CurrencyResponse?> = arrayOfNulls(size)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DetailConfigurationsResponse> {
         override fun createFromParcel(parcel: Parcel): DetailConfigurationsResponse {
-            val list: ArrayList<CurrencyResponse>?
-            if (parcel.readInt() == 0) {
-                list = null
+            val currencies = if (parcel.readInt() == 0) {
+                null
             } else {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element consumes the one string that CurrencyResponse.writeToParcel
-                    // wrote, which keeps the parcel position in line with the writer's order.
-                    list.add(CurrencyResponse.CREATOR.createFromParcel(parcel))
-                }
+                // Each element consumes the one string that CurrencyResponse.writeToParcel
+                // wrote, which keeps the parcel position in line with the writer's order.
+                List(size) { CurrencyResponse.CREATOR.createFromParcel(parcel) }
             }
-            return DetailConfigurationsResponse(list)
+            return DetailConfigurationsResponse(currencies)
         }
 
-        override fun newArray(size: Int): Array<DetailConfigurationsResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DetailConfigurationsResponse?> = arrayOfNulls(size)
     }
 }
